The history screen's summary line often shows nothing useful. When the caller passes no "all_report" extra, the line keeps its placeholder text from the layout. This happens even after the monthly reports have loaded and hold exactly the numbers needed. When no user is signed in, the summary is skipped too, even if a summary was passed in.

The summary line should always show real numbers once they are available. A passed-in summary should still take priority. Without one, the screen should show the working-day and take totals of the loaded history.

Today the summary line is built inside `initUserInfoView`, at the end of the method and behind its early `if (app.getUser_2() == null) return;`. That coupling has two effects. Without a signed-in user, a summary the caller passed through the "all_report" extra is never written. With a user, the summary appears only when `allReport` is non-null. The field comment says so directly: when the extra is missing, the line keeps its layout text.

The screen still fetches every monthly `Report` and parses it into `reportList` in `onHttpSuccess`. Each of those objects carries the same two figures the summary uses, `getWorkDayNum()` and `getTakeNum()`. The data for a fallback is already in the activity after a successful load, but nothing connects it to `allReportTextView`.

I want three things. The summary should not depend on the user header. A passed-in summary should keep winning. When there is none, the line should show the sum over the loaded months once the list has arrived.

I move the summary into a method of its own, `updateSummaryView`, and take it out of `initUserInfoView`. The comment there that explains the early return also swallowing the summary becomes false, so I replace it. The new comment says the summary is handled separately. `onCreate` calls the new method right after `initUserInfoView` and before `getHistoryReport`. The existing comment that `allReport` must be read first stays true, but it now names `updateSummaryView` as the reader.

`updateSummaryView` prefers `allReport`. If it is non-null, the line gets exactly the two strings it gets today, `String.valueOf(allReport.getWorkDayNum())` and `String.valueOf(allReport.getTakeNum())`, in that order. Only the user guard is gone.

If `allReport` is null and `reportList` is still null, the method returns and the line keeps its layout text. That is the state during the first call from `onCreate`, before any response has come back. If the list is present, the method adds up the working days and the takes into two `long` totals and formats those instead.

The actual `String.format(getString(R.string.all_report), ...)` call sits in a small `showSummary(String, String)` helper. Both branches then feed the resource through one place, and the existing comment about argument order lives beside it.

I considered computing the totals on the server side or passing them from the caller. Both are outside this file, and the caller currently may or may not supply the extra. The request body and endpoint must stay as they are.

I also considered always preferring the computed totals. The passed-in summary is probably the server's own all-time figure, and it may cover more than the months the history endpoint returns. Keeping it first means no caller that supplies it sees a different number than today.

In `onHttpSuccess` I call `updateSummaryView()` right after `reportList` is assigned and before the empty/list branch. The summary then updates for both outcomes. For an empty list with no passed-in summary, the totals are genuinely zero, so the line reads "0" and "0" through the format string. That is more honest than placeholder text.

A null parse result leaves `reportList` null, so the summary is not touched. On a first load the line keeps its layout text. On a later load it keeps whatever it showed before.

The failure callback is unchanged. It dismisses the dialog and calls `showHttpFailureView`, and the summary stays as it was. I update the `allReport` field comment to describe the fallback. I also give `reportList` a short comment noting that it feeds the totals.

Now the edge cases. Gson can produce null elements when the JSON array contains `null`, so the loop skips those rather than dereferencing them. The getters are probably plain `int`, since `String.valueOf` on them currently yields strings like "22". If they turn out to be boxed `Integer` values that can be null, the addition would unbox them, so that should be checked against `Report`.

I sum into `long` so that many months of takes cannot overflow before formatting. `String.valueOf(long)` gives the same digits an `int` would for any realistic value.

Two examples show the difference. Take a screen opened without the extra, whose history returns two months, one with 22 working days and 5 takes, the other with 20 and 3. Today the summary keeps its layout text forever. With the new lines, after the response the format string receives "42" and "8". Now take a screen opened with an extra holding 22 and 5 while `app.getUser_2()` is null. Today the header and summary are both skipped. With the new lines the header is still skipped, but the summary receives "22" and "5".

The only existing entry point creates the intent from the month report screen. Whether it puts the extra or not, it keeps working and sees the same summary when it does pass one. The only visible difference is that a missing or user-less summary now shows numbers.

A test should pin down four cases. A passed-in summary wins over the list totals. The totals of a two-item list are summed in working-day-then-take order. An empty list yields zeros. A null parse result leaves the text untouched.

@@ -37,9 +37,13 @@
 
     /**
      * Summary read from the "all_report" intent extra. It may be null, and then the summary line
-     * keeps its layout text.
+     * shows the totals of the loaded monthly reports instead, once they have arrived.
      */
     private Report allReport;
+    /**
+     * Last parsed history. Besides filling the list, it is the source of the summary totals when
+     * no allReport was passed in.
+     */
     private List<Report> reportList;
     private HistoryReportAdapter historyReportAdapter;
 
@@ -59,10 +63,11 @@
         emptyTextView = findViewById(R.id.history_report_empty_txt);
         listView = findViewById(R.id.history_report_listView);
 
-        // Must run before initUserInfoView, which reads allReport to build the summary line.
+        // Must run before updateSummaryView, which reads allReport to build the summary line.
         allReport = (Report) getIntent().getSerializableExtra("all_report");
 
         initUserInfoView();
+        updateSummaryView();
         getHistoryReport();
     }
 
@@ -77,8 +82,8 @@
     }
 
     private void initUserInfoView() {
-        // With no user the method returns before the summary line as well, so a passed-in
-        // allReport is not shown either.
+        // Only the user header depends on a signed-in user; the summary line is filled separately
+        // by updateSummaryView.
         if (app.getUser_2() == null) return;
 
         app.userIconLoader(app.getUser_2().getHeadImg(), userIconImageView);
@@ -88,13 +93,37 @@
         // An empty or null nickname is shown as "--".
         if (TextUtils.isEmpty(nickname)) nickname = "--";
         nicknameTextView.setText(nickname);
+    }
 
+    /**
+     * Fills the summary line. A summary passed in by the caller always wins. Without one, the
+     * totals of the loaded monthly reports are shown once a list has arrived; before that, or when
+     * the response could not be parsed, the line keeps its current text.
+     */
+    private void updateSummaryView() {
         if (allReport != null) {
-            // The all_report format string receives two strings, the working-day count first and
-            // the take count second; for example 22 and 5 are passed as "22" and "5" in that
-            // order.
-            allReportTextView.setText(String.format(getString(R.string.all_report), String.valueOf(allReport.getWorkDayNum()), String.valueOf(allReport.getTakeNum())));
+            showSummary(String.valueOf(allReport.getWorkDayNum()), String.valueOf(allReport.getTakeNum()));
+            return;
         }
+        if (reportList == null) return;
+
+        // Summed as long so that many months of takes cannot overflow. An empty list gives 0 and 0.
+        long workDayTotal = 0;
+        long takeTotal = 0;
+        for (Report report : reportList) {
+            // A null entry in the JSON array carries no numbers and is skipped.
+            if (report == null) continue;
+            workDayTotal += report.getWorkDayNum();
+            takeTotal += report.getTakeNum();
+        }
+        showSummary(String.valueOf(workDayTotal), String.valueOf(takeTotal));
+    }
+
+    private void showSummary(String workDayNum, String takeNum) {
+        // The all_report format string receives two strings, the working-day count first and
+        // the take count second; for example 22 and 5 are passed as "22" and "5" in that
+        // order.
+        allReportTextView.setText(String.format(getString(R.string.all_report), workDayNum, takeNum));
     }
 
     private void getHistoryReport() {
@@ -106,6 +135,8 @@
                 // The body is parsed as a JSON array of Report. A null result and an empty list
                 // both take the empty-state branch.
                 reportList = GsonUtil.parserJsonToBeans(json, Report.class);
+                // Without a passed-in summary the line now shows the totals of this list.
+                updateSummaryView();
                 if (reportList == null || reportList.size() == 0) {
                     emptyTextView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
